The cached content bean can give its content back as an integer, a long or a double, but not as a yes/no value. Callers reading flags from resources have to compare strings themselves, and `Boolean.valueOf` quietly turns typos into false. The bean should read common true/false spellings and give nothing when the text is not a recognisable flag, just as the numeric readers do.

The bean's numeric find methods all follow one pattern. If `content` is null or blank after trimming, they return null. Otherwise they parse the untrimmed `content` with the wrapper type's `valueOf` and turn a `NumberFormatException` into null. This gives callers a clear "no usable value" answer. There is no boolean counterpart, though. Resources loaded through the property and XML engines probably hold switch-like entries. A caller that wants one as a flag has to use `findTxt` and compare strings itself.

The obvious shortcut would copy the numeric methods and call `Boolean.valueOf(content)`. That fits the pattern poorly. `Boolean.valueOf` never throws, so a misspelled "ture" or an unrelated "abc" silently becomes false, and the caller cannot tell a real "off" from a broken value. The null contract is the whole point of the find family, so I match the accepted words explicitly. "true", "yes" and "1" give `Boolean.TRUE`, and "false", "no" and "0" give `Boolean.FALSE`. The words are compared ignoring case, and the digits are compared exactly. Anything else falls through to null, as does null or blank content, guarded by the same `content.trim().length()>0` check the others use.

I keep the numeric methods' habit of not trimming before matching. `findInt` documents that " 12" gives null, and a boolean reader that trimmed where its siblings do not would be a surprising inconsistency. The XML engine already stores `getTextTrim()` output, so trimmed content is the normal case anyway. The new method's javadoc states this outright: " true" gives null.

Some examples. Content "TRUE" gives `Boolean.TRUE`. Content "No" gives `Boolean.FALSE`. Content "abc" gives null, where `Boolean.valueOf` would have given false. Content "1" gives `Boolean.TRUE`, and `findInt` still gives 1 for the same bean, because nothing about the numeric methods changes. Content "2" gives null, not true, since only the exact digits 1 and 0 are flags. Null or all-space content gives null. The method only reads `content`. It ignores `value` and the child structure, like the other find methods, so a caller with a nested node still goes through `queryContent` or the maps to reach the node first.

Besides the new method, the file's header comment says the find methods parse content "into a number". That becomes false once one of them returns a boolean, so I widen it to cover both. Existing callers are unaffected: nothing is renamed and no existing result changes. A test should cover each accepted spelling in mixed case, the unrecognised "abc" and "2", blank and null content, and the untrimmed " true" case, so the null contract is fixed in place.

@@ -1,7 +1,7 @@
 /*
  * Cached node with an ID, name, value and content text, plus optional children held as a list, a
- * map and a first child. The find methods parse content into a number and give null when it is
- * blank or does not parse. queryContent walks down the firstChildren chain and returns the content
+ * map and a first child. The find methods parse content into a number or a boolean and give null
+ * when it is blank or does not parse. queryContent walks down the firstChildren chain and returns the content
  * of the last node in it.
  */
 package com.dorlebex.ge.model.bean;
@@ -94,6 +94,23 @@
 	
 	
 	/**
+	 * "true", "yes" and "1" give true; "false", "no" and "0" give false, ignoring case for the
+	 * words. Any other text gives null rather than false, so "abc" gives null. Like findInt the
+	 * text is not trimmed before matching, so " true" gives null.
+	 */
+	public Boolean findBoolean() {
+		if(content != null && content.trim().length()>0) {
+			if("true".equalsIgnoreCase(content) || "yes".equalsIgnoreCase(content) || "1".equals(content)) {
+				return Boolean.TRUE;
+			}
+			if("false".equalsIgnoreCase(content) || "no".equalsIgnoreCase(content) || "0".equals(content)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * For a chain A to B to C this returns C's content even when A has content of its own. A chain
 	 * that loops back on itself never ends and overflows the stack.
 	 */
